The training list screen copes badly with anything but a perfect fetch. One element missing a key, such as "Fees", drops the whole list. Server errors other than the relogin message, failed requests and unreadable replies all fail silently. Each refetch after a network change stacks another search watcher and shows the full list while the box still holds the user's query. Entries that can be read should still appear. The user should be told when loading fails or nothing is available. The typed search should keep applying after every refetch, and overlapping fetches should not pile up.

Today the list is fetched from onCreateView through checkConnection, and again whenever onNetworkChangeListener reports a connection while the fragment is resumed. Each successful response is parsed in one loop inside a single try block. The loop reads topic, firstname, middlename, lastname, dateoftraining, state, Fees and trainingLink with getString. If any of these is missing from any element, a JSONException escapes the loop and is only printed. The adapter is never set. On the first load that means a blank screen. On a refetch the stale list stays.

The failure paths share the same silence. When "Error" is not "false" and the message is anything other than "Please Relogin", nothing happens. onErrorResponse only logs. The top-level JSONException is only printed. From the user's side all of these look the same as a list that simply has no trainings. The only feedback the screen gives today is the connection toast in validateConnection.

The search box has its own problem, which comes from where filterListByPlace is called. It runs after every successful response and calls addTextChangedListener each time. Nothing ever removes a watcher. After a few connectivity flips the box carries several watchers. Each one closes over the adapter of its own response, and each keystroke filters all of those adapters, of which only the last is on trainingView. Worse, the new adapter wraps the full list, while the box may still hold text the user typed before the refetch. So the screen shows every training under a query that plainly should narrow it.

There is one more small inconsistency in that watcher. It hides the cursor when the box becomes empty, but nothing in the file ever makes the cursor visible again, so it stays hidden after the first time the box is cleared.

Take the first example, a reply whose Message array holds two elements where the second lacks "Fees". Under the present lines the first element is parsed and added. The second throws at training.getString("Fees"), the exception is printed, and no adapter is set, so nothing is shown on a first load. I want parsing split so that each element is read on its own. parseTrainings loops over the array and calls parseTraining inside its own try block per element. A malformed element is logged with its index and left out. The same reply then gives a list of one item.

parseTraining keeps the field mapping exactly as it is: the same keys, the capital F in "Fees", the speaker names joined and the double space collapsed, and the date taken up to the first space of what AllEventsAdapter.getDate returns. Only the unit of failure changes, from the whole array to one element. I considered reading with optString so that nothing throws. That would quietly show trainings with empty topics or links, though, and skipping a broken element is more honest than showing half of one.

For the search box, the watcher moves into attachSearchWatcher, called once from init. That means once per view rather than once per response. It no longer closes over a particular adapter. It calls applyFilter, which reads a new trainingAdapter field holding whatever adapter is current. filterListByPlace keeps its name and its parameter, since it is package-visible. It now records the adapter in that field and immediately applies the text already in the box. That is what makes a refetch keep the user's matches. I prefer this to removing and re-adding watchers on every response, because a single watcher with a moving target is much harder to get wrong.

applyFilter returns early while trainingAdapter is null. The box text can change before any response arrives, most likely when the platform restores the EditText's saved text as the view comes back. Without the guard that would be a null dereference on the first keystroke-like event. init also resets the field to null, so a recreated view never filters through an adapter that belongs to an older list view.

The second example is the search case. The user types "goa", the connection drops and returns, and the list is fetched again. Under the present lines a second watcher is attached, the new adapter shows the full list, and the box still reads "goa". With the new lines no watcher is added. The new adapter becomes the current one and is filtered with "goa" straight away, so the visible list matches the box. An empty box gives filter(""), which the existing comment says restores the full list, so a fresh list with no query looks exactly as it does now.

updateSearchIcon keeps the icon rule: visible only while the box is empty. It sets the cursor visible whenever there is text and hidden whenever there is none. This is the one visible behaviour change in the box itself: typing after clearing now brings the cursor back.

For feedback, a showMessage helper wraps the CustomToast call that validateConnection already makes. It skips the toast when the fragment is detached. validateConnection uses it for its existing text, so that message stays the same. A non-relogin server error now shows the server's own message. A failed request shows "Could not load trainings, please try again". An unreadable reply shows "Could not read the training list". A successful reply that yields no entries shows "No trainings available right now". That last case covers an empty array and an array whose elements were all skipped; the log tells those apart. In every failure case the list stays as it was, exactly as before. The relogin branch is untouched and still clears "user-details", finishes the activity and opens LoginActivity.

Overlapping fetches are the last piece. onCreateView fetches, and a connectivity report arriving soon after can queue a second identical request, which builds a second adapter. A loading flag is set when a request is queued, and getTrainingData returns early while it is true. Both listeners clear it as their first statement, before the detached-fragment check, so an answer arriving after the user left cannot leave it stuck. The flag lives on the fragment instance. HomeActivity and TopicOfIntrestFragment always create a new TrainingFragment, so a new screen never starts with the flag already set. The comment on onNetworkChangeListener now says that a connection refetches unless a fetch is already on its way.

A test should pin down these behaviours. A reply with one element missing "Fees" and one complete should show one row. A refetch with text in the box should keep the list filtered and leave exactly one watcher. Each failure path should show its message. A second fetch while one is pending should not queue another request.

@@ -63,6 +63,10 @@
     ImageView searchImage;
     private static FragmentManager fragmentmanager;
     View view;
+    // The adapter currently set on trainingView; the search box filters through it.
+    private TrainingAdapter trainingAdapter;
+    // True while a request for the list is on its way, so a second one is not queued.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +99,7 @@
         if (isConnected) {
             getTrainingData("https://api.example:3002/api/getTrainingList");
         } else {
-            CustomToast customToast = new CustomToast();
-            customToast.showToast(getActivity(), view, "Check Your Internet Connection !!");
+            showMessage("Check Your Internet Connection !!");
         }
     }
 
@@ -104,27 +107,33 @@
         trainingView = view.findViewById(R.id.training_list);
         filterText = view.findViewById(R.id.inputSearch);
         searchImage = view.findViewById(R.id.search);
-    }
-
+        // A new view has no list yet; the old adapter belongs to the old list view.
+        trainingAdapter = null;
+        attachSearchWatcher();
+    }
+
+    /**
+     * Makes the given adapter the one the search box filters, and applies the text already in the
+     * box to it, so a list fetched again shows the same matches as before.
+     */
     void filterListByPlace(final TrainingAdapter trainingAdapter) {
-
+        this.trainingAdapter = trainingAdapter;
+        applyFilter();
+    }
+
+    /**
+     * Attaches the one text watcher of the search box. It is attached once per view, not once per
+     * response, and always filters through the adapter that is current when the text changes.
+     */
+    private void attachSearchWatcher() {
         filterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The search icon shows only while the box is empty, and the cursor is hidden once
-                // the box is emptied.
-                if (filterText.getText().toString().isEmpty()) {
-                    searchImage.setVisibility(View.VISIBLE);
-                    filterText.setCursorVisible(false);
-                } else {
-                    searchImage.setVisibility(View.GONE);
-                }
-                String text = filterText.getText().toString().toLowerCase(Locale.getDefault());
-                Log.d("filter search", "onTextChanged: " + text);
+                updateSearchIcon();
                 // Filtering runs on every keystroke over place and date; an empty box restores the
                 // full list.
-                trainingAdapter.filter(text);
+                applyFilter();
 
             }
 
@@ -139,6 +148,25 @@
 
             }
         });
+    }
+
+    private void updateSearchIcon() {
+        // The search icon shows only while the box is empty; the cursor is hidden while the box is
+        // empty and shown again as soon as there is text.
+        boolean empty = filterText.getText().toString().isEmpty();
+        searchImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        filterText.setCursorVisible(!empty);
+    }
+
+    private void applyFilter() {
+        // Text can change before the first response arrives, for instance when the box is restored
+        // with the view; there is nothing to filter yet then.
+        if (trainingAdapter == null) {
+            return;
+        }
+        String text = filterText.getText().toString().toLowerCase(Locale.getDefault());
+        Log.d("filter search", "onTextChanged: " + text);
+        trainingAdapter.filter(text);
     }
 
 
@@ -151,62 +179,53 @@
     }
 
     private void getTrainingData(String url) {
+        // Network changes can report a connection while the list is still being fetched; one
+        // request at a time is enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         StringRequest srtingRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         Log.d("Training Data", "onResponse: " + response);
                         // the user may have left the screen before the answer came
                         if (getActivity() == null) return;
-                        ArrayList<TrainingModel> list = new ArrayList<>();
-                        TrainingModel tm;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String error = jsonObject.getString("Error");
                             if (error.equals("false")) {
-                                JSONArray tdata = jsonObject.getJSONArray("Message");
-                                // Every element must carry all the keys read below; a missing one
-                                // throws JSONException, which is only printed, so no adapter is
-                                // set and the whole list is dropped.
-                                for (int i = 0; i < tdata.length(); i += 1) {
-
-                                    tm = new TrainingModel();
-                                    JSONObject training = tdata.getJSONObject(i);
-                                    tm.setTopic(training.getString("topic"));
-                                    // The names are joined with single spaces; an empty middle name leaves none extra.
-                                    tm.setSpeaker((training.getString("firstname") + " " + training.getString("middlename") + " "
-                                            + training.getString("lastname")).replace("  ", " "));
-                                    // Keeps only the text before the first space of what
-                                    // AllEventsAdapter.getDate returns.
-                                    String date = new AllEventsAdapter().getDate(training.getString("dateoftraining")).split(" ")[0];
-                                    tm.setDate(date);
-                                    tm.setPlace(training.getString("state"));
-                                    // The key is "Fees" with a capital F, unlike the other keys.
-                                    tm.setFees(training.getString("Fees"));
-                                    tm.setTrainingLink(training.getString("trainingLink"));
-
-                                    list.add(tm);
+                                ArrayList<TrainingModel> list = parseTrainings(jsonObject.getJSONArray("Message"));
+                                // A new adapter is built for each successful response and wraps
+                                // this freshly built list; the text already in the search box is
+                                // applied to it at once.
+                                TrainingAdapter adapter = new TrainingAdapter(getActivity(), list);
+                                trainingView.setAdapter(adapter);
+                                filterListByPlace(adapter);
+                                if (list.isEmpty()) {
+                                    showMessage("No trainings available right now");
                                 }
-                                // A new adapter is built for each successful response and wraps
-                                // this freshly built list.
-                                TrainingAdapter trainingAdapter = new TrainingAdapter(getActivity(), list);
-                                trainingView.setAdapter(trainingAdapter);
-                                filterListByPlace(trainingAdapter);
 
                             } else {
                                 String message = jsonObject.getString("Message");
-                                // Only the relogin message is acted on; any other error leaves the
-                                // list as it was, without a message.
                                 if (message.equals("Please Relogin")) {
                                     getActivity().getSharedPreferences("user-details", Context.MODE_PRIVATE).edit().clear().apply();
                                     getActivity().finish();
                                     Intent i = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
                                     getActivity().startActivity(i);
+                                } else {
+                                    // Any other error leaves the list as it was and shows the
+                                    // server's message.
+                                    showMessage(message);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply itself could not be read; the list stays as it was.
+                            showMessage("Could not read the training list");
                         }
 
                     }
@@ -215,8 +234,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged, and the list stays as it was.
+                        loading = false;
+                        // The list stays as it was, and the user is told the fetch failed.
                         Log.d("Training Error", "onErrorResponse: " + error);
+                        showMessage("Could not load trainings, please try again");
                     }
                 }) {
 
@@ -248,6 +269,48 @@
     }
 
     /**
+     * Reads every element of the array on its own. An element that lacks one of the keys read by
+     * parseTraining is left out, and the rest of the list is still returned.
+     */
+    private ArrayList<TrainingModel> parseTrainings(JSONArray tdata) {
+        ArrayList<TrainingModel> list = new ArrayList<>();
+        for (int i = 0; i < tdata.length(); i += 1) {
+            try {
+                list.add(parseTraining(tdata.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.d("Training Data", "skipping element " + i + ": " + e);
+            }
+        }
+        return list;
+    }
+
+    private TrainingModel parseTraining(JSONObject training) throws JSONException {
+        TrainingModel tm = new TrainingModel();
+        tm.setTopic(training.getString("topic"));
+        // The names are joined with single spaces; an empty middle name leaves none extra.
+        tm.setSpeaker((training.getString("firstname") + " " + training.getString("middlename") + " "
+                + training.getString("lastname")).replace("  ", " "));
+        // Keeps only the text before the first space of what
+        // AllEventsAdapter.getDate returns.
+        String date = new AllEventsAdapter().getDate(training.getString("dateoftraining")).split(" ")[0];
+        tm.setDate(date);
+        tm.setPlace(training.getString("state"));
+        // The key is "Fees" with a capital F, unlike the other keys.
+        tm.setFees(training.getString("Fees"));
+        tm.setTrainingLink(training.getString("trainingLink"));
+        return tm;
+    }
+
+    private void showMessage(String message) {
+        // A reply can arrive after the fragment has left its activity; there is no one to tell then.
+        if (getActivity() == null) {
+            return;
+        }
+        CustomToast customToast = new CustomToast();
+        customToast.showToast(getActivity(), view, message);
+    }
+
+    /**
      * Turns text in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form into dd-MM-yyyy. The 'Z' is matched
      * literally and both formats use the default time zone, so the day, month and year come out as
      * written. Text in any other form throws ParseException.
@@ -284,8 +347,8 @@
 
     @Override
     public void onNetworkChangeListener(boolean isConnected) {
-        // Unlike the topic form, every change acts: a connection fetches the list again and a loss
-        // shows the toast.
+        // Unlike the topic form, every change acts: a connection fetches the list again unless a
+        // fetch is already on its way, and a loss shows the toast.
         validateConnection(isConnected);
     }
 }
